During the wait after the device resets or finishes, the message line only says to wait, and the circle bar is the only hint of how long. Users should see the seconds left until the update completes, so they do not disconnect or leave the screen too early.

After a reset or finish while sending, `StepNext` starts a `Timer` that ticks every 1000 ms from the start. Each tick computes `progress`, the whole seconds elapsed since `waitstart`, and scales it onto the 0–100 bar through `Math.min(100, (int) (progress * 100.0 / waitTimer))`. When `progress >= waitTimer`, the timer cancels itself, `tvMsg` switches to the complete text, OK is hidden, Complete is shown and `state` goes back to 0. Until then `tvMsg` keeps the plain wait text and nothing tells the user how many seconds remain. With `waitTimer` at 40, that is a long, unexplained pause.

The tick is the natural place to show the time left, because it already has `progress` and `waitTimer` in hand. I add an else branch to the existing `progress >= waitTimer` check. It appends the remaining seconds to the existing wait string it gets from `StringUtils.getLangRes(R.string.txtUpdateBinWait)`, so no new resource or translation is needed. I considered putting the number into the circle bar or into `tvprocess`, but I do not know how those views show text, and the message line is already where the wait is described.

The first tick runs at once, so the message gains its countdown right away. The wait text set in `onEvent` before `StepNext` stays as it is and only shows until that first tick lands. The else branch runs only while `progress < waitTimer`, so `waitTimer - progress` is always at least 1 and never negative. A late tick past the limit goes to the completion branch exactly as today. I also update the comments above and inside `StepNext` to describe the new text. A test should pin the message after 0 s, mid-way, and at the limit.

Some examples with `waitTimer` = 40. At the first tick, `progress` is 0. Today the message is just the wait text. Now it is the wait text followed by " (40s)", and the bar shows 0 as before. After 20 s the bar shows 50 in both versions, and the message now ends in " (20s)". At 40 s, or at 41 s if a tick is late, the message becomes the complete text and the buttons swap, unchanged from today.

@@ -349,11 +349,13 @@
     int waitTimer = 40;
     long waitstart;
 
-    // count waitTimer seconds with progress, then show the completed state
+    // count waitTimer seconds with progress and remaining time, then show the completed state
     private void StepNext() {
         // The timer ticks every 1000 ms starting at once. Elapsed whole seconds are scaled to the
-        // 0–100 bar; for example, after 20 s the bar shows 20*100/40 = 50. At 40 s the timer
-        // cancels itself, OK is hidden, Complete is shown and state returns to 0.
+        // 0–100 bar; for example, after 20 s the bar shows 20*100/40 = 50. Until the limit each
+        // tick appends the seconds left to the wait message, so after 20 s it ends in "(20s)".
+        // At 40 s the timer cancels itself, OK is hidden, Complete is shown and state returns
+        // to 0.
         waitstart = System.currentTimeMillis();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -372,6 +374,9 @@
                             btnOk.setVisibility(View.GONE);
                             btnComplete.setVisibility(View.VISIBLE);
                             state = 0;
+                        } else {
+                            // progress is below waitTimer here, so at least 1 s is shown.
+                            tvMsg.setText(StringUtils.getLangRes(R.string.txtUpdateBinWait) + " (" + (waitTimer - progress) + "s)");
                         }
                     }
                 });
